The timer and progress helpers used for media playback give wrong answers at the edges. Durations of an hour or more print as "1:2:05" instead of "1:02:05". The progress percentage drops everything below a whole second, and for clips shorter than a second it returns 0 or an enormous value instead of a real percentage. Converting a progress value back to a position always snaps to a whole second. Timers should read correctly, percentages should stay between 0 and 100 and be based on the real durations, and seek positions should keep millisecond precision.

Three helpers here turn playback positions into things a seek bar and a clock label can show, and back again. Two of them have a flaw rooted in the same habit of cutting values down to whole seconds too early, and the timer one leaves minutes unpadded. I want to fix all three together, because they work as a pair of inverse conversions and are used side by side.

Start with milliSecondsToTimer. It splits the value into hours, minutes and seconds, prefixes "hours:" when hours is positive, and zero-pads only the seconds. Its own comment admits the result: 3,725,000 ms comes out as "1:2:05". Once an hour field is shown, an unpadded minute field is simply a wrong-looking clock. The fix is to pad minutes to two digits only when hours are printed. Below an hour the leading field stays unpadded, so 65,000 ms still gives "1:05". I build a minutesString next to the hours check, default it to the plain minutes value, and prepend a zero inside the hours branch when minutes is below 10. The final concatenation then uses minutesString in place of minutes. With the change, 3,725,000 ms gives "1:02:05". The comment above the split has to be rewritten, because it currently says only seconds are padded.

Next, getProgressPercentage. It divides both durations by 1000 and casts to int before dividing, then multiplies by 100. The comment spells out the two consequences. First, 1,999 ms of 10,000 ms becomes 1/10, so 10 instead of 19. Second, any total under 1,000 ms makes totalSeconds zero, and the double division gives NaN (which intValue turns into 0) or Infinity (which becomes Integer.MAX_VALUE). A 500 ms clip at 300 ms reports 0, and at 5,000 ms it reports Integer.MAX_VALUE. Neither is a usable progress value.

The cure is to divide the raw millisecond values directly. Truncating to seconds gains nothing here, and the double arithmetic already handles the magnitude. I also guard the case where totalDuration is zero or negative and leave percentage at its initial 0.0 there, because no duration means no meaningful progress. Finally I clamp the result to the range 0 to 100. A current position slightly past the reported total, or a negative one, should not push a progress bar out of range.

I considered just adding the zero guard and keeping the seconds truncation. That still leaves short clips with percentages jumping in coarse steps, and it breaks the round trip with progressToTimer once that one keeps milliseconds. So full millisecond precision is the consistent choice. With the new lines, 1,999 of 10,000 gives 19.99, which intValue truncates to 19. A position of 300 of 500 gives 60. A position of 5,000 of 500 gives 1000, clamped to 100. A total of 0 gives 0 instead of NaN or Infinity.

Clamping changes one result that callers could observe: a current position past the total used to give values above 100, and now caps at 100. I think that is part of what is wanted, because a percentage outside 0 to 100 is never correct for a seek bar. I will name it in the task so nobody is surprised.

Then progressToTimer. It divides totalDuration by 1000, scales by progress/100, truncates to int and multiplies by 1000 at the end. Its comment notes that the result is therefore always a multiple of 1000. Progress 50 of 125,500 ms gives 125 * 0.5 = 62.5, truncated to 62, returned as 62,000 ms. Seeking to the midpoint lands 750 ms early. Dropping the division by 1000 and the final multiplication keeps the arithmetic in milliseconds. Progress 50 of 125,500 ms then gives 62,750 ms. The double product is at most the int total when progress is at most 100, so the cast back to int is safe in normal use. The comment gets rewritten to describe millisecond precision.

Edge cases to think about: a zero total in progressToTimer already yields 0, before and after. Negative milliseconds in milliSecondsToTimer are outside what this fix addresses, and the padding logic leaves that path as it was. The try/catch blocks stay in place, even though none of the new arithmetic throws, to match the file's style.

Tests should pin down several things. milliSecondsToTimer(3,725,000) should equal "1:02:05", and milliSecondsToTimer(65,000) should still equal "1:05". A case with ten or more minutes after an hour, such as 4,205,000 ms, should give "1:10:05". getProgressPercentage should give 19 for 1,999 of 10,000, 60 for 300 of 500, 0 for any current value with a zero total, and 100 when current exceeds total. progressToTimer(50, 125,500) should return 62,750. A round trip through both helpers at a sub-second total should no longer produce nonsense.

@@ -13,14 +13,18 @@
 
             // Convert total duration into time
             int hours = (int)( milliseconds / (1000*60*60));
-            // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:05". Only
-            // seconds are zero-padded. Under an hour the hour part is dropped, so 65,000 ms gives
-            // "1:05".
+            // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
+            // Seconds are always zero-padded, minutes only when an hour part is shown. Under an hour
+            // the hour part is dropped, so 65,000 ms gives "1:05".
             int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
             int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-            // Add hours if there
+            // Add hours if there, and pad minutes to two digits after them
+            String minutesString = "" + minutes;
             if(hours > 0){
                 finalTimerString = hours + ":";
+                if(minutes < 10){
+                    minutesString = "0" + minutes;
+                }
             }
 
             // Prepending 0 to seconds if it is one digit
@@ -29,7 +33,7 @@
             }else{
                 secondsString = "" + seconds;}
 
-            finalTimerString = finalTimerString + minutes + ":" + secondsString;
+            finalTimerString = finalTimerString + minutesString + ":" + secondsString;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,14 +49,18 @@
         Double percentage = 0.0;
 
         try {
-            // Both durations are cut to whole seconds first, so 1,999 ms of 10,000 ms gives 1/10,
-            // which is 10. A total under 1,000 ms divides by zero in double arithmetic: 0/0 is NaN
-            // and becomes 0, and a positive/0 is Infinity and becomes Integer.MAX_VALUE.
-            long currentSeconds = (int) (currentDuration / 1000);
-            long totalSeconds = (int) (totalDuration / 1000);
-
-            // calculating percentage
-            percentage =(((double)currentSeconds)/totalSeconds)*100;
+            // Both durations are used in full milliseconds, so 1,999 ms of 10,000 ms gives 19.99,
+            // which is 19. A total of zero or less has no progress and gives 0, and the result is
+            // kept between 0 and 100.
+            if(totalDuration > 0){
+                // calculating percentage
+                percentage =(((double)currentDuration)/totalDuration)*100;
+                if(percentage < 0){
+                    percentage = 0.0;
+                }else if(percentage > 100){
+                    percentage = 100.0;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,15 +76,13 @@
         int currentDuration = 0;
 
         try {
-            // The total is cut to whole seconds, so the result is always a multiple of 1000.
-            // Example: progress 50 of 125,500 ms gives 125 * 0.5 = 62.5, truncated to 62, returned
-            // as 62,000 ms.
-            totalDuration = totalDuration / 1000;
+            // The total is kept in milliseconds, so the result is not cut to whole seconds.
+            // Example: progress 50 of 125,500 ms gives 125,500 * 0.5 = 62,750 ms.
             currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentDuration * 1000;
+        return currentDuration;
     }
 }
